When a PDF download fails, the in-app viewer opens the document from its remote URL but is told nothing else about it. After a successful download, the same viewer is given the document's name and description. So the same document arrives fully identified or anonymous depending only on how the download went.

The remote fallback should hand the viewer the same name and description as the downloaded copy does, for both failures and errors. The two routes should also be built so they cannot drift apart again. Toasts, the saved record and the outside-app route stay as they are.

The callback has two ways into PdfViewerActivity, and each assembles its own Intent. The success route, taken when the outside-app flag is off, sets PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. The failure route sets only PARAM_DOC_URL. Nothing about a failed download makes the name or description unavailable: both come from model, which the success route reads directly and which the failure route could read just as well. The gap comes purely from two separately written intents.

Take a model named "Algebra notes" with the description "Week 3", and an attachment whose url is "u". Today onFailure starts the viewer with a single extra, PARAM_DOC_URL = "u". With the new code the same call starts it with PARAM_DOC_NAME = "Algebra notes", PARAM_DOC_DESCRIPTION = "Week 3" and PARAM_DOC_URL = "u". For onSuccess("p") with the flag off, the extras are the name, the description and PARAM_DOC_FILE = "p" both before and after, so that route keeps its result.

The smallest fix would be to copy the two missing putExtra calls into the failure route. I don't want that, because it keeps two hand-maintained lists of the same extras, which is how they came to differ. Instead I want one private function, viewerIntent, that builds the Intent with everything that identifies the document. Each route then adds only what is really its own: where the document is read from. A later addition to the identifying extras then reaches both routes at once.

I considered letting that function take the source as well, as a key and a value. That would hide the one real difference between the routes behind a string parameter, and it would commit me to a declared type for the URL value. Returning an Intent and letting the caller chain one more putExtra keeps the difference readable at the call site, and attachment.url goes to the platform method just as it does now.

The extra keys are bare string literals today. Once the name and description keys live in a shared function and the source keys at the two call sites, a typo in one of them would quietly give the viewer a missing extra. I will put the four keys in a private companion object, with exactly the same text, because PdfViewerActivity presumably looks them up by those strings. Keeping them private means nothing new is offered to the rest of the program.

onError needs no work of its own. It delegates to onFailure, so it picks up the fuller intent, and its comment about a toast followed by the remote-URL viewer stays true. The else branch, which hands the file to FileUtils.openFile, involves no viewer intent and should not move. The class comment does deserve a sentence saying that the viewer always gets the name and description, since that is now a promise the class makes for both outcomes.

There are two edge cases to think about. If a model carries a null name or description, the fallback intent will now hold a null extra where it used to hold none. A string lookup gives null either way, and the success route already passes such values on unchanged, so I add no special handling. The other is the viewer itself: it still has to be checked that it uses the name and description when the document comes from a URL, and that it chooses its source by the URL or file extra and not by the presence of a name. I expect that it does, but the code here cannot prove it.

The existing tests already drive onSuccess("p") and onError("e") with an attachment built from "u", so they are a natural place to pin this down. A test should check that the intent started by onError carries the model's name and description along with PARAM_DOC_URL = "u", and has no PARAM_DOC_FILE. A matching one for onSuccess with the flag off should check the same name and description with PARAM_DOC_FILE = "p" and no URL. Comparing the two identifying extras across both outcomes would guard the actual point of the work.

@@ -15,6 +15,8 @@
 /**
  * Callback for PDF file download results.
  * Handles download success/failure by opening the PDF in the appropriate viewer.
+ * PdfViewerActivity always receives the document's name and description, whether it reads the
+ * downloaded file or falls back to the remote URL.
  */
 class PdfDownloadCallback(
     private val context: Context,
@@ -33,10 +35,11 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        // Fall back to viewing the document from its remote URL
-        val intent = Intent(context, PdfViewerActivity::class.java)
-        intent.putExtra("PARAM_DOC_URL", attachment.url)
-        context.startActivity(intent)
+        // Fall back to viewing the document from its remote URL, identified by the same name
+        // and description as a downloaded copy.
+        context.startActivity(
+            viewerIntent().putExtra(PARAM_DOC_URL, attachment.url)
+        )
     }
 
     override fun onSuccess(downloadFilePath: String) {
@@ -55,10 +58,7 @@
         // and description. Otherwise it is handed to FileUtils.openFile.
         if (!FlagUtils.isEnabled(model.isAllowOutSideAppPdfDownload)) {
             context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
-                    .putExtra("PARAM_DOC_NAME", model.name)
-                    .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                    .putExtra("PARAM_DOC_FILE", downloadFilePath)
+                viewerIntent().putExtra(PARAM_DOC_FILE, downloadFilePath)
             )
         } else {
             FileUtils.openFile(context, File(downloadFilePath))
@@ -69,4 +69,25 @@
         // Errors get the same handling as failures: a toast, then the remote-URL viewer.
         onFailure(errorMessage)
     }
+
+    /**
+     * Builds the PdfViewerActivity intent shared by both outcomes. It identifies the document
+     * by name and description. The caller adds the place to read it from, either
+     * PARAM_DOC_URL or PARAM_DOC_FILE.
+     */
+    private fun viewerIntent(): Intent {
+        return Intent(context, PdfViewerActivity::class.java)
+            .putExtra(PARAM_DOC_NAME, model.name)
+            .putExtra(PARAM_DOC_DESCRIPTION, model.description)
+    }
+
+    private companion object {
+        // What the document is
+        const val PARAM_DOC_NAME = "PARAM_DOC_NAME"
+        const val PARAM_DOC_DESCRIPTION = "PARAM_DOC_DESCRIPTION"
+
+        // Where the document is read from
+        const val PARAM_DOC_URL = "PARAM_DOC_URL"
+        const val PARAM_DOC_FILE = "PARAM_DOC_FILE"
+    }
 }
